The class member list goes stale when a class loses its last members. The list reloads on every resume, but when the server answers that there is no data, only a "no data" toast appears. The rows and the "共N人" count from the previous load stay on screen. So a class that was emptied on another screen still shows its old students, and a teacher can still tap them. A "no data" answer should leave the screen showing an empty class with a count of zero. A failed request should still leave the current list alone.

Today getData treats the two successful answers very differently. For status 0 it writes "共" plus the size of the returned students list into tv_nums, clears datas, refills it and calls notifyDataSetChanged on studentAdapter. For status 2 it only calls ToastUtil.showShort with "没有数据" and touches nothing else. The comment above the branch states this openly: status 2 "leaves the list as it was".

That is harmless on the very first load, because datas starts empty. It is wrong on every later load. onResume calls getData each time the fragment comes back, and the stated reason is to show changes made while another screen was in front. The one change this cannot show is a class that has become empty.

Here is a concrete case. The first resume gets status 0 with three students, so the screen shows three rows and "共3人". The teacher removes all three elsewhere and comes back. The server now answers status 2. The toast says there is no data, yet the same three rows and "共3人" stay visible, and tapping a row still opens StudentPersonalPagerActivity for someone who is no longer in the class. With the fix, the same status 2 answer empties datas, notifies the adapter and sets tv_nums to "共0人", and the toast still appears.

I want both successful branches to go through one place that owns the "what is on screen" state. I will write a small private showStudents method. It clears datas, adds the given students when the list is not null, writes the count from datas.size() and notifies studentAdapter. Status 0 passes data.getData().getStudents(). Status 2 passes null, which means "no members". This keeps the in-place refill that findViewAndInitAction relies on: the adapter holds the datas reference, so datas is still never reassigned, only cleared and filled.

I considered just copying datas.clear(), a tv_nums.setText and notifyDataSetChanged into the status 2 branch. But then the count text would be built in two places, and the two could drift apart. Taking the count from datas.size() after the refill gives the same number as before for status 0, because datas then holds exactly the returned students. Thirty returned students still give "共30人". An empty class gives "共0人" from the same line.

Failed requests and other statuses deliberately stay as they are. A network error says nothing about the class, so wiping the list there would just flash an empty screen until the next resume. The toast text, the status codes and the request itself do not change. The only change a user sees for status 2 is that the list empties and the count reads "共0人". On a first load that gets status 2, the count field now shows "共0人" instead of whatever the layout held before. I think that is the right reading of "no data".

Several comments need to follow the code. The comment on the status branch has to describe the emptying instead of "leaves the list as it was". The comment on the datas field should say the list is also emptied when the server reports no members. The onResume comment can say that removals now show up too. The old comment about the count coming from the returned list moves into showStudents and now speaks of the list it holds. ClassInfoActivity still builds the fragment with setType and setIsAuth, and those are untouched.

A test in the class-manager test code, which already gets hold of a ClassMemberFragment, should pin down the sequence. First feed a status 0 answer with some students, then a status 2 answer. After that, the adapter should report zero items and tv_nums should read "共0人". A second case should check that a failed request after a status 0 load leaves the rows and the count unchanged.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * The backing list shared with studentAdapter. getData replaces its contents in place and
-     * never reassigns it.
+     * The backing list shared with studentAdapter. getData replaces its contents in place, or
+     * empties it when the server reports no members, and never reassigns it.
      */
     private List<ClassMemberEntry.PersonalBeann> datas;
     @Override
@@ -102,7 +102,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume shows changes made while another screen was in front.
+        // Reloading on every resume shows changes made while another screen was in front,
+        // including a class whose members were all removed.
         getData();
     }
     
@@ -110,18 +111,15 @@
         httpRequest(ParamsSchool.getClassMemberParams(""+((ClassInfoActivity)getActivity()).getClassID()), ClassMemberEntry.class, new ResponseCallBack() {
             @Override
             public void onRequestSucess(BaseEntry result, String jsonData) {
-                // Status 2 shows a toast and leaves the list as it was. Status 0 replaces the
-                // whole list. Other statuses and failed requests change nothing.
+                // Status 2 means the class has no members: the list and the count are emptied so
+                // rows from an earlier load do not stay on screen, and a toast says so. Status 0
+                // replaces the whole list. Other statuses and failed requests change nothing.
                 if(result.getStatus() == 2) {
+                    showStudents(null);
                     ToastUtil.showShort("没有数据");
                 } else if(result.getStatus() == 0) {
                     ClassMemberEntry data = (ClassMemberEntry) result;
-                    // The count comes from the size of the returned list, so 30 returned students
-                    // put 30 into this text.
-                    tv_nums.setText("共" + data.getData().getStudents().size() + "人");
-                    datas.clear();
-                    datas.addAll(data.getData().getStudents());
-                    studentAdapter.notifyDataSetChanged();
+                    showStudents(data.getData().getStudents());
                 }
             }
 
@@ -130,6 +128,21 @@
 
             }
         }, UrlSchool.class_member);
+    }
+
+    /**
+     * Replaces the shown members with the given list and sets the count to match. A null list
+     * stands for a class without members and empties both the rows and the count.
+     */
+    private void showStudents(List<ClassMemberEntry.PersonalBeann> students) {
+        datas.clear();
+        if (students != null) {
+            datas.addAll(students);
+        }
+        // The count comes from the size of the list now held, so 30 returned students put 30
+        // into this text and an empty class puts 0.
+        tv_nums.setText("共" + datas.size() + "人");
+        studentAdapter.notifyDataSetChanged();
     }
 
 
